Whenever the schema version of the frequency database changes, up or down, every stored frequency record is thrown away and counting starts again from an empty table. An ordinary app update that touches the schema would therefore forget everything recorded so far. We want the records to survive a version change in either direction, with every column that both the old and the new table have keeping its values. If the table does not exist at that point, it should still simply be created. The logged warnings and the comments should describe the new behaviour.

Today both version callbacks end in the same place: onUpgrade and onDowngrade log that they "will destroy all old data" and call dropAndRecreateTable, which drops table_frequency and calls onCreate. The loss is deliberate and even documented next to DATABASE_VERSION, but it is a poor fit for this data. The table holds one row per event with a channel, a placement and a time, and FrequencyManager holds this helper, so the rows probably feed frequency limits. Emptying them on a schema bump would make past events look as if they never happened.

DATABASE_VERSION is 1 now, so no upgrade happens until someone raises it. That is the right moment to change the rule, because the code that runs on an upgrade is the code in the new build, while a downgrade runs the code of the older build being installed. A build that already knows how to keep rows has to be in place before a later version can be rolled back to it without loss.

The approach is to rename the existing table to table_frequency_old, let onCreate build the current one, copy the columns that both have, and drop the renamed table. The obvious alternative is a step per version with ALTER TABLE statements in onUpgrade. That works going up, but an older build cannot know what a later schema looks like, so it cannot write a step for coming down. Comparing the columns that are really there serves both directions with one method, and it keeps onCreate as the only definition of the table, which the comment beside that call already asks for.

To find the columns I read PRAGMA table_info for table_frequency twice, once before the rename and once after onCreate, and keep the names found in both. This pragma gives no rows for a table that does not exist, which covers a case the present code tolerates through DROP TABLE IF EXISTS. With no old columns I just call onCreate and return, because renaming a missing table would throw. If the two tables share no column at all, I skip the copy, since an INSERT with an empty column list is not valid SQL.

Take a stored row for channel 7 and placement "p1", and suppose version 2 adds one nullable column. Under the present lines an upgrade from 1 to 2 drops the table, and a query afterwards finds nothing. Under the new lines the row is still there with channel 7 and "p1", and the added column is null. Going back from 2 to 1, the present lines again leave an empty table, while the new ones keep the row and lose only the value of the column that version 1 does not have.

This does put a condition on future schemas. A new column that is NOT NULL without a default would make the copy fail, whereas the wipe could never fail for that reason. A renamed column counts as a different one, so its old values do not come across. I put both points in the comment on DATABASE_VERSION, because that is where someone raising the number will look.

A failure halfway does not leave two tables behind. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls back the rename together with everything else, and the previous table stays as it was. That is also why I do not clear away a leftover table_frequency_old first. The callbacks keep their signatures and the constructor is untouched, so the way FrequencyManager creates the helper with a context still holds. What does change visibly is the end of both log messages, which would otherwise be false.

Tests should call onUpgrade and onDowngrade directly on a database with a few rows. They should pin down that the rows survive with the same values, that an extra column in the old table is dropped, that a column missing from the old table ends up null or at its default, and that table_frequency_old is gone afterwards. One more case should start without table_frequency and expect an empty table and no exception.

@@ -1,22 +1,28 @@
 /*
  * Defines the SQLite schema for one table of frequency records, one row per event with a channel
  * id, placement id, the month, day and hour it happened, and a timestamp. Any change of schema
- * version, up or down, drops the table with every row and creates it again empty.
+ * version, up or down, rebuilds the table and carries the stored rows over into it.
  */
 package com.velrilio.sdk.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrequencyDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising or lowering this number makes the open helper run onUpgrade or onDowngrade, and both
-     * erase every stored row.
+     * copy the stored rows into a newly created table. Only columns with the same name in the old
+     * and the new table keep their values, and a new column must allow null or have a default.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,23 +53,52 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FrequencyDbHelper.class.getName(),
                 "onUpgrade database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        dropAndRecreateTable(db);
+                        + newVersion + ", which will keep the columns both versions share");
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FrequencyDbHelper.class.getName(),
                 "onDowngrade database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        dropAndRecreateTable(db);
+                        + newVersion + ", which will keep the columns both versions share");
+        rebuildTable(db);
     }
 
-    private void dropAndRecreateTable(SQLiteDatabase db) {
-        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS table_frequency");
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db);
+        if (columns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        NBSSQLiteInstrumentation.execSQL(db,
+                "ALTER TABLE table_frequency RENAME TO table_frequency_old");
         // Reusing onCreate keeps the table definition in one place for both first creation and
         // rebuilds.
         onCreate(db);
+        columns.retainAll(readColumnNames(db));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT INTO table_frequency (" + columnList
+                    + ") SELECT " + columnList + " FROM table_frequency_old");
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE table_frequency_old");
+    }
+
+    /** Returns the columns table_frequency has right now, or an empty list if it does not exist. */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(table_frequency)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
